Touch intention choices can only be obtained as a whole list for a camera, or as that camera's default. There is no way to ask whether one particular choice works on a camera, or what should stand in for it when it does not. Someone who picked object tracking and moves to a camera without it can at best be given the default, which may start changing exposure on touch. We want to carry a choice over to another camera, keeping its treatment of exposure where possible. Offered lists, their order, defaults and stored values must stay as they are.

The knowledge of what each touch intention needs lives entirely inside the body of getOptions. A nested set of checks there asks for a focusable lens first, then for touch AE before adding FOCUS_AND_EXPOSURE, then adds FOCUS_ONLY without a further question, and finally asks for object tracking before adding OBJECT_TRACKING. The constants themselves carry only an icon id and a text id, so a value held by a caller knows nothing about the cameras it can work on.

That is enough to fill a menu, but it does not answer what happens to a choice already made. A caller holding OBJECT_TRACKING and a new camera id can fetch the options and search them, and if the value is missing the only ready answer is the default. CameraSettings already asks for both the list and the default, and FragmentController reads the chosen value from the settings, so the question of a choice meeting a different camera probably arises there. I still have to check how those places treat it today.

The default is a poor substitute in one specific case. Take a camera with focus and touch AE but no tracking. The present lines build [FOCUS_AND_EXPOSURE, FOCUS_ONLY], and the default is FOCUS_AND_EXPOSURE. Someone who chose tracking picked a touch that has nothing to do with touch AE, since the tracking branch never asks for it. Giving that person FOCUS_AND_EXPOSURE means a tap now shifts the brightness of the picture as well. FOCUS_ONLY is on the same list and is much nearer to what was asked for.

So I want each value to state its own needs, and everything else to follow from that. Two booleans on the constant are sufficient: whether it needs touch AE and whether it needs object tracking. The focusable lens does not get a flag, because all three values need it and a flag that is always true says nothing. isSupportedBy then combines the lens check with the two conditional ones, and getOptions becomes a walk over values() that keeps whatever the camera supports.

I consider giving each constant its own body with an overridden check, which is the other natural shape for this in an enum. It would do harm here. getName returns getClass().getName(), and its comment promises the same name for every value. A constant with a body gets a class of its own, so the three names would start to differ. Plain constructor arguments keep all three constants in the one enum class and leave that promise intact.

The walk over values() makes the order of declaration meaningful, which it is not while the list is assembled by hand. The constants are already declared as FOCUS_AND_EXPOSURE, FOCUS_ONLY, OBJECT_TRACKING, and that is exactly the sequence in which the nested checks add them, so no list changes order. Because a later reorder would silently alter the menu, and the default also takes options[0] when its preferred value is missing, I state the rule in the comment on the enum.

The carrying over itself goes into getClosestOption, which takes the wanted value along with the mode and camera id. It goes through the offered list once. If the wanted value turns up, it is returned at once. Along the way it remembers the first option whose touch AE need equals that of the wanted value, and that one is the answer if the wanted value never appears. If nothing matches, the result is whatever getDefaultValue gives, so there is still one place that decides the last resort.

With the camera from before, wanting OBJECT_TRACKING now goes like this: FOCUS_AND_EXPOSURE needs touch AE and is passed over, FOCUS_ONLY does not and is remembered, the list ends, and FOCUS_ONLY comes back. On a camera that also tracks, FOCUS_ONLY is remembered first as well, but the loop goes on and meets OBJECT_TRACKING, which wins. This is why the loop must not stop at the first similar option.

The opposite direction is a camera with focus and tracking but no touch AE, where the list is [FOCUS_ONLY, OBJECT_TRACKING]. Wanting FOCUS_AND_EXPOSURE there finds no option with the same exposure behaviour, so the default decides, and that is FOCUS_ONLY as the first entry. On a camera with no focusable lens the list is empty and every wanted value ends at FOCUS_AND_EXPOSURE, which is not an option there. That is an existing property of the default, and I keep it so that the two methods do not disagree.

There is a small cost. getOptions currently asks about the focusable lens once, and now asks once for each of the three values. The touch AE and tracking questions are still asked at most once per list, and still only after the lens check succeeds, thanks to the short circuit. These are probably cheap capability lookups, which I should confirm, but I prefer the repetition to a second rule outside isSupportedBy that a reader must remember.

For existing callers nothing moves. The signatures of getOptions and getDefaultValue stay, including the mode argument that is still not read, and the constant names that serve as stored values are untouched. ObjectTracking compares the default with OBJECT_TRACKING, and that comparison keeps its answer because the lists are identical. The new lookup has no effect until a caller uses it, and that caller should apply the result to the camera at hand without necessarily overwriting the saved choice, so that tracking can return with a camera that has it.

A test should go through the combinations of the three capabilities and pin the exact array from getOptions, order included, with an empty array whenever the lens cannot focus. For getClosestOption it should pin that a supported value comes back unchanged, that OBJECT_TRACKING becomes FOCUS_ONLY when tracking is missing even though touch AE is there, that FOCUS_AND_EXPOSURE becomes FOCUS_ONLY without touch AE, and that the lensless case equals the default. One more assertion that getName is equal across all three values would guard the choice of flags over constant bodies.

@@ -1,8 +1,8 @@
 /*
  * Values for what a viewfinder touch adjusts. Each value has a text resource but no icon (-1), and
- * its stored value is the constant's name. getOptions builds the offered list from the camera's
- * focus, touch AE and object tracking capabilities. getDefaultValue reads that same list, so the
- * default follows the same checks.
+ * its stored value is the constant's name. Each value also states which capabilities it needs, and
+ * getOptions offers the values the camera supports. getDefaultValue and getClosestOption read that
+ * same list, so both follow the same checks.
  */
 package com.velnenor.photopro.configuration.parameters;
 
@@ -16,15 +16,18 @@
 import java.util.List;
 
 /**
- * What a touch on the viewfinder adjusts.
+ * What a touch on the viewfinder adjusts. The values are offered in the order declared here.
  */
 public enum TouchIntention implements UserSettingValue {
 
-    FOCUS_AND_EXPOSURE(-1, R.string.photopro_strings_touch_to_adjust_focus_and_exposure_txt),
+    FOCUS_AND_EXPOSURE(-1, R.string.photopro_strings_touch_to_adjust_focus_and_exposure_txt,
+            true, false),
 
-    FOCUS_ONLY(-1, R.string.photopro_strings_touch_to_adjust_focus_only_txt),
+    FOCUS_ONLY(-1, R.string.photopro_strings_touch_to_adjust_focus_only_txt,
+            false, false),
 
-    OBJECT_TRACKING(-1, R.string.photopro_strings_touch_to_adjust_object_tracking_txt);
+    OBJECT_TRACKING(-1, R.string.photopro_strings_touch_to_adjust_object_tracking_txt,
+            false, true);
 
     public static final String TAG = "TouchIntention";
 
@@ -33,10 +36,17 @@
      */
     private final int mIconId;
     private final int mTextId;
+    /**
+     * What a value needs besides a focusable lens, which all of them need.
+     */
+    private final boolean mNeedsTouchAe;
+    private final boolean mNeedsObjectTracking;
 
-    TouchIntention(int iconId, int textId) {
+    TouchIntention(int iconId, int textId, boolean needsTouchAe, boolean needsObjectTracking) {
         mIconId = iconId;
         mTextId = textId;
+        mNeedsTouchAe = needsTouchAe;
+        mNeedsObjectTracking = needsObjectTracking;
     }
 
     @Override
@@ -67,20 +77,27 @@
     }
 
     /**
+     * Whether the camera has every capability this value needs.
+     */
+    public boolean isSupportedBy(CameraInfo.CameraId cameraId) {
+        return PlatformCapability.isFocusSupported(cameraId)
+                && (!mNeedsTouchAe || PlatformCapability.isTouchAeSupported(cameraId))
+                && (!mNeedsObjectTracking
+                        || PlatformCapability.isObjectTrackingSupported(cameraId));
+    }
+
+    /**
      * Focus values need a focusable lens, touch exposure needs touch AE, and tracking needs object
      * tracking support.
      */
     public static TouchIntention[] getOptions(CapturingMode mode, CameraInfo.CameraId cameraId) {
         List<TouchIntention> options = new ArrayList<>();
-        // Without a focusable lens the list stays empty, and the mode argument is never read. For
-        // example, focus and touch AE without tracking give [FOCUS_AND_EXPOSURE, FOCUS_ONLY].
-        if (PlatformCapability.isFocusSupported(cameraId)) {
-            if (PlatformCapability.isTouchAeSupported(cameraId)) {
-                options.add(FOCUS_AND_EXPOSURE);
-            }
-            options.add(FOCUS_ONLY);
-            if (PlatformCapability.isObjectTrackingSupported(cameraId)) {
-                options.add(OBJECT_TRACKING);
+        // Without a focusable lens no value is supported and the list stays empty. The mode
+        // argument is never read. For example, focus and touch AE without tracking give
+        // [FOCUS_AND_EXPOSURE, FOCUS_ONLY].
+        for (TouchIntention value : values()) {
+            if (value.isSupportedBy(cameraId)) {
+                options.add(value);
             }
         }
         return options.toArray(new TouchIntention[0]);
@@ -101,4 +118,24 @@
         // the options.
         return options.length > 0 ? options[0] : FOCUS_AND_EXPOSURE;
     }
+
+    /**
+     * The wanted value if offered, otherwise the first option that treats exposure the same way,
+     * otherwise the default.
+     */
+    public static TouchIntention getClosestOption(TouchIntention wanted, CapturingMode mode,
+            CameraInfo.CameraId cameraId) {
+        TouchIntention closest = null;
+        for (TouchIntention option : getOptions(mode, cameraId)) {
+            if (option == wanted) {
+                return option;
+            }
+            // Keep looking after a match here, since the wanted value may still follow.
+            if (closest == null && option.mNeedsTouchAe == wanted.mNeedsTouchAe) {
+                closest = option;
+            }
+        }
+        // For example, OBJECT_TRACKING on a camera without tracking gives FOCUS_ONLY.
+        return closest != null ? closest : getDefaultValue(mode, cameraId);
+    }
 }
